The leaderboard screen does not rank anyone. The other assets appear in whatever order the underlying map yields them, so a person who wants to know who has finished the most jobs has to compare the rows by eye.

List the other assets from highest to lowest count, by finished jobs at first, with ties in a fixed order by asset id. Let the user choose from the screen's options menu to rank by finished, started, arriving or assigned jobs instead, labelled with the status names the app already stores. The choice should survive a rotation.

The part of updateLeaderboardViews that feeds the list walks leaderboardMap.entrySet(), skips the entry whose key equals the current asset's id, and appends each remaining bean to leaderboardBeans. That list goes straight to adapter.submitList. Nothing between the loop and the adapter looks at a job count, and the comment above the loop says openly that the beans arrive in HashMap iteration order.

That order comes from how the keys hash, not from how anyone performs. For a screen whose title is looked up as leaderBoard, this is the main gap: the beans carry per-status counts, yet their position in the list says nothing about them. The order can also shift as assets join, because a growing map redistributes its entries.

Take the example already used in the comment: ids 5, 7 and 9, with 7 as the current asset. Suppose asset 5 has 2 finished jobs and asset 9 has 6. With keys that small a default-sized HashMap yields 5 before 9, so the present code submits the bean for 5 and then the bean for 9, with the weaker result on top. With ranking by FINISHED the adapter receives 9 and then 5.

Finished jobs are the natural default, since completed work is what people expect such a table to reward. It is not the only sensible question, though. Someone dispatching work may care more about who has the most assigned or started jobs. The status names are already held in jobStatusInfoMap, so offering those choices needs no new text and no new string keys.

I prefer the options menu to making the header's status cards tappable. The second card is already a click target that opens the job listing, and if the status cards sit inside it, which I would have to check in the layout, new click handlers would swallow taps that leave the screen today. A menu leaves existing touch behaviour alone. It does rely on the base activity showing an app bar, which is probably so given the setTitle call in onCreate.

The sorting belongs in the activity, not in the map. A sorted map keyed by asset id cannot order by value, and changing what the view model returns would reach beyond this screen's presentation. So I collect the other assets' entries, sort them, and only then unwrap the beans. Keeping the entries until after the sort matters because the asset id is the key, and I want it for breaking ties without assuming that the bean exposes an id.

The comparison puts the larger count first by passing the second entry's count as the left argument of Long.compare. If the counts are equal it falls back to the ids in ascending order. With 3 finished jobs each for assets 9 and 5, the result is 5 and then 9 on every redraw, so equal rows do not swap places when a fresh map arrives. Collections.sort with a method reference keeps this to plain library calls that do not depend on newer default methods on List or Comparator.

Changing the ranking must not wait for the next job snapshot, so the activity has to remember the map it last drew. I keep it in currentLeaderboardMap, assigned just before the list is submitted. Picking a menu entry then reruns only the list part: the header cards show the current asset's own counts and do not depend on the ranking. The part that filters, sorts and submits therefore becomes its own method, called from both the redraw and the menu.

The menu entries need the names from the job status table, and those arrive asynchronously. Until onJobStatusTablesLoaded has filled jobStatusInfoMap there is nothing to label them with, so menu creation returns whatever the superclass returned and adds nothing. Once the map is filled I call invalidateOptionsMenu so that the menu is built again with the names. The call to updateLeaderboardViews follows in the same callback, so the map to rank is in place before anyone can tap an entry.

A status without a row in the table gets no entry, because there is no name to show for it. If FINISHED itself has no row, the initial ranking still uses finished counts and no entry is marked. That seems better than silently falling back to another status, which would change the meaning of the list depending on what the local database happens to hold.

The entries form one exclusive group, so exactly one can carry the mark. The order of calls matters here: on an item that is already exclusive, setChecked selects it whatever argument it gets. I therefore set the initial marks while the items are still ordinary and make the group exclusive afterwards. Selection checks the group id before it reads the item id, and every other item goes on to the superclass, so the navigation entries that the base class probably handles keep working.

Rotation recreates the activity, and without extra care the ranking would fall back to finished jobs. I save the enum constant's name in the instance state and read it back in onCreate right after the title is set. With no saved state the field keeps its initial value. Notifications open this screen through createIntent(context) with nothing but a context, so they need no change and always start with the finished ranking.

Two things remain to be checked. getJobCount probably returns a plain number and zero for a status with no jobs; a null there would fail inside the comparison. The adapter also has to respect the order of the list it is given, which its submitList name suggests. The visibility of the first card depends only on whether the list is empty, and sorting does not affect that, so a sole asset still sees the card hidden.

A test should pin the order of the submitted beans: descending finished counts at first, ascending ids on a tie, and the current asset absent even when it has the highest count. It should then pick the started entry and expect a new order without another job emission, recreate the activity and expect that order to hold. One more case should leave a status out of the table and check that its entry is missing while the others still rank correctly.

@@ -4,14 +4,17 @@
  * non-empty list leads to observing jobs. The view model then turns both lists into per-asset
  * counts. The job status names are read from the local database once and kept in jobStatusInfoMap.
  * updateLeaderboardViews then fills the header cards with the current asset's counts and passes
- * every other asset to the adapter. Both the back button and the second card leave this screen for
- * the ongoing job listing.
+ * every other asset to the adapter, ranked by the job status picked in the options menu (finished
+ * jobs at first). Both the back button and the second card leave this screen for the ongoing job
+ * listing.
  */
 package ma.dista.activities.leaderboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,27 @@
 
 public class LeaderboardActivity extends NavigationActivity<LeaderboardBinding, LeaderboardViewModel> {
 
+  private static final String KEY_RANKING_STATE = "rankingState";
+  private static final int RANKING_MENU_GROUP = Menu.FIRST;
+
+  /**
+   * The states the list can be ranked by, in menu order. A menu item's id is Menu.FIRST plus the
+   * index of its state in this array.
+   */
+  private static final JobState[] RANKING_STATES = {
+      JobState.FINISHED, JobState.STARTED, JobState.ARRIVING, JobState.ASSIGNED
+  };
+
+  /**
+   * The state whose job count decides the order of the other assets.
+   */
+  private JobState rankingState = JobState.FINISHED;
+  /**
+   * The leaderboard drawn last, kept so that a new ranking can be applied without waiting for the
+   * next job snapshot; it stays null until the first redraw.
+   */
+  private Map<Long, LeaderboardBean> currentLeaderboardMap;
+
   private LeaderboardViewModel viewModel;
   private LeaderboardBinding binding;
   private LeaderboardAdapter adapter;
@@ -67,6 +92,12 @@
     super.onCreate(savedInstanceState);
 
     setTitle(getLocalizedString("leaderBoard"));
+
+    // A ranking picked before the activity was recreated applies from the first redraw.
+    if (savedInstanceState != null) {
+      rankingState = JobState.valueOf(
+          savedInstanceState.getString(KEY_RANKING_STATE, rankingState.name()));
+    }
 
     binding = getViewBinding();
     viewModel = createViewModel();
@@ -199,6 +230,9 @@
       jobStatusInfoMap.put(jobStatusInfo.getJobState(), jobStatusInfo);
     }
 
+    // The ranking entries are labelled with these names, so the menu has to be built again.
+    invalidateOptionsMenu();
+
     updateLeaderboardViews(leaderboardMap);
   }
 
@@ -260,14 +294,29 @@
       }
     }
 
-    // The list holds every asset except the current one. For example, with entries for ids 5, 7
-    // and 9 and a current asset 7, the adapter receives the beans for 5 and 9 in HashMap iteration
-    // order.
-    List<LeaderboardBean> leaderboardBeans = new ArrayList<>();
-    for (Map.Entry<Long, LeaderboardBean> entry : leaderboardMap.entrySet()) {
+    currentLeaderboardMap = leaderboardMap;
+    submitRankedAssets();
+  }
+
+  /**
+   * The list holds every asset except the current one, highest count first. For example, with a
+   * current asset 7 and finished counts of 2, 4 and 6 for ids 5, 7 and 9, ranking by FINISHED
+   * gives the adapter the bean for 9 and then the bean for 5.
+   */
+  private void submitRankedAssets() {
+    Long assetId = viewModel.getSessionData().getAssetInfo().getAssetId();
+
+    List<Map.Entry<Long, LeaderboardBean>> otherAssets = new ArrayList<>();
+    for (Map.Entry<Long, LeaderboardBean> entry : currentLeaderboardMap.entrySet()) {
       if (entry.getKey().equals(assetId)) {
         continue;
       }
+      otherAssets.add(entry);
+    }
+    Collections.sort(otherAssets, this::compareByRanking);
+
+    List<LeaderboardBean> leaderboardBeans = new ArrayList<>();
+    for (Map.Entry<Long, LeaderboardBean> entry : otherAssets) {
       leaderboardBeans.add(entry.getValue());
     }
 
@@ -275,6 +324,62 @@
     binding.firstCard.setVisibility(leaderboardBeans.isEmpty() ? View.GONE : View.VISIBLE);
 
     adapter.submitList(leaderboardBeans);
+  }
+
+  /**
+   * Larger counts come first; equal counts are ordered by ascending asset id, so tied assets keep
+   * their places between redraws.
+   */
+  private int compareByRanking(Map.Entry<Long, LeaderboardBean> first,
+      Map.Entry<Long, LeaderboardBean> second) {
+    String stateKey = rankingState.toString();
+    int byCount = Long.compare(second.getValue().getJobCount(stateKey),
+        first.getValue().getJobCount(stateKey));
+    return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+  }
+
+  /**
+   * The ranking entries are added only once the status names are loaded, and a state without a
+   * name in the database gets no entry.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean menuShown = super.onCreateOptionsMenu(menu);
+    if (jobStatusInfoMap == null) {
+      return menuShown;
+    }
+
+    for (int i = 0; i < RANKING_STATES.length; i++) {
+      JobStatusInfo jobStatusInfo = jobStatusInfoMap.get(RANKING_STATES[i]);
+      if (jobStatusInfo != null) {
+        menu.add(RANKING_MENU_GROUP, Menu.FIRST + i, Menu.NONE, jobStatusInfo.getName())
+            .setChecked(RANKING_STATES[i] == rankingState);
+      }
+    }
+
+    // The group becomes exclusive only after the marks are set, because setChecked on an exclusive
+    // item selects it whatever the argument is.
+    menu.setGroupCheckable(RANKING_MENU_GROUP, true, true);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() != RANKING_MENU_GROUP) {
+      return super.onOptionsItemSelected(item);
+    }
+
+    // Only the list depends on the ranking, so the header cards are left as they are.
+    item.setChecked(true);
+    rankingState = RANKING_STATES[item.getItemId() - Menu.FIRST];
+    submitRankedAssets();
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_RANKING_STATE, rankingState.name());
   }
   /**
    * finish() removes the leaderboard from the back stack so the listing replaces it.
